While a file is uploading, its row shows only a bar, and nothing says how far along it is. The bar is also not set when a row is bound. Until the next progress callback arrives, a fresh row sits empty and a recycled row shows another file's progress. Uploading rows should show the current percentage as text and start from the task's real progress as soon as they appear.

Today the bind logic splits on `item.state`. ERROR and FINISH make `tvTips` visible with a failure or success string and hide `progressBar`. Every other state hides `tvTips` and shows `progressBar`, but the bar is never given a value there. The bar only changes inside the `c(Progress)` override on the listener registered with `item.okGoTask`. That override sets max 100 and the truncated `progress.fraction * 100`. So until the task next reports progress, the bar keeps whatever value the view had. For a new holder that is probably 0. For a recycled holder it is the last value from a different file. Throughout the upload the user sees no number at all.

I want two things. An uploading row should open with the task's current progress on the bar. It should also show that value as a percentage in `tvTips`, which is otherwise unused in that state. Reusing `tvTips` avoids touching the layout, and it keeps the ERROR and FINISH strings where they are. In the else branch I read `item.okGoTask.progress.fraction` and scale it with the same truncating cast that `c()` already uses. That value sets the bar and the text, so both agree from the first frame. In `c()` I compute the percent once and feed it to the bar and to the tip.

One edge needs care. A late progress callback must not overwrite the "Upload failed" or "Uploaded successfully" text on a row that has already reached ERROR or FINISH. In those states the bind hides the bar. So `c()` updates the tip only while `progressBar` is visible, and the bar itself keeps updating as before. The existing tag check against `boundTag` still guards the whole callback. `tvTips` belongs to the same holder as `progressBar`, so that check protects the new text write too. Both views are locals captured by the anonymous listener and are never reassigned, so the capture compiles. Text and bar may sit a little tight in the row layout. That still needs checking visually, but the tip view already shares the row with the bar.

The comment above the state branch says every other state hides the tip. That will no longer be true, so it has to say that the tip shows the percentage. Nothing that callers rely on changes. The constructor stays as the fragment calls it, and `refresh`, `uploadFromLocation` and `onCheckChanged` are called exactly as today.

Take a row in a running state whose task reports `fraction` 0.375. Today the tip is hidden and the bar shows its leftover value until `c()` fires. After that it shows 37. With the new lines the bar shows 37 and the tip reads "37%" right at bind time. A callback with 0.5 then moves both to 50 and "50%". For a row in FINISH, the tip keeps the success text and the bar stays hidden, even if `c()` fires again. A test should pin down that bind text and bar agree with the fraction. It should also check that a callback never replaces the ERROR or FINISH tip.

@@ -77,8 +77,8 @@
         ProgressBar progressBar = helper.getView(R.id.progressBar);
         TextView tvTips = helper.getView(R.id.tvTips);
 
-        // ERROR and FINISH show a tip and hide the bar; every other state hides the tip and shows
-        // the bar.
+        // ERROR and FINISH show a tip and hide the bar; every other state shows the bar and the
+        // percentage uploaded so far in the tip.
         tvTips.setVisibility(View.GONE);
         if (item.state == BaseOssCredentialBean.ERROR) { // 传输失败
             tvTips.setVisibility(View.VISIBLE);
@@ -93,8 +93,13 @@
             String str = getContext().getString(R.string.learn_Uploaded_successfully);
             tvTips.setText(str);
         } else {
-            tvTips.setVisibility(View.GONE);
+            // 显示上传百分比，进度条从任务当前进度开始
+            int percent = (int) (item.okGoTask.progress.fraction * 100);
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(percent + "%");
             progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
         }
 
         // 更新进度
@@ -112,10 +117,14 @@
                 if (progressBar.getTag() != boundTag) {
                     return;
                 }
+                // The fraction is scaled to 0..100 and truncated; e.g. 0.375 gives 37.
+                int percent = (int) (progress.fraction * 100);
                 progressBar.setMax(100);
-                // The fraction is scaled to 0..100 and truncated; e.g. 0.375 gives 37.
-                progressBar.setProgress((int) (progress.fraction * 100)
-                );
+                progressBar.setProgress(percent);
+                // Only rows still uploading show the percentage; ERROR and FINISH tips stay.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    tvTips.setText(percent + "%");
+                }
             }
 
             @Override
